When a request fails in one of our view models, the log gets only the exception's text. There is no stack trace, no request tag and no hint of which view model was involved. Validation failures, fallbacks to the general error text, published states and skipped reloads leave no trace from this class. Please make the log good enough to follow a request from its outcome to the state the screen receives, and to explain why a reload did or did not happen. Payloads and validation errors must not be written out. What observers receive must stay the same.

The only diagnostic in the result mapping is Timber.e(result.exception.toString()). It passes a string, so Timber never receives the exception itself, and the stack trace and any cause are lost. requestTag is in scope at that point but is not written either. For a failure that falls through to a general message, that one string is all a maintainer has, and it often does not say where the failure started.

The class is also a base class, which makes the gap worse. HomeActivityViewModel, CreditRateViewModel, RegisterViewModel and several others extend it, so their failures all go through the same call. A Timber tree that derives its tag from the calling class would probably file them all under BaseViewModel. The log line therefore has to name the concrete class itself. I use javaClass.simpleName in a small member function, logLabel, together with the request tag, or "untagged" when the tag is null. It has to be a member function because, inside the withContext block, a bare javaClass would resolve to the coroutine scope and not to the view model.

For the failure line I keep the error level and the exception's text, and I add the exception as the first argument. I am not certain of the declared type of result.exception, although it is probably Exception. The cast as? Throwable compiles either way, and it passes null if the value is not a Throwable. Keeping the text in the message as well means that a tree which ignores the throwable still records at least what it records now.

Take an IllegalStateException with the message "boom", reported in CreditRateViewModel under the tag "rates". Today the log message is java.lang.IllegalStateException: boom and nothing more. With the new call it is CreditRateViewModel[rates] failed: java.lang.IllegalStateException: boom, followed by the stack trace. When the state is published, a debug line follows: CreditRateViewModel[rates] publishes flags=[error], hasData=false, assuming that the error state carries no data.

The ValidationException branch goes straight to building its state, so a validation failure is currently silent. I log it at info level, because rejected input is an expected outcome and should not sit among real errors. The line names the view model and the request but leaves out the errors object, which may well repeat what the user typed. It is not redundant with the publish line: the result may be mapped without being published, for example if the coroutine is cancelled in between.

The general error text is another blind spot. When message is null, the user sees a generic sentence, and nothing records that the specific details were absent. I add a warning just before the state is built, and I include errorCode because it may be the only lead left. I test isNullOrEmpty and not only null: the elvis operator in the existing lines catches null, but an empty string is just as useless to the user and probably ends up as the general text later. The warning only reads message, so the value handed on is unchanged.

For published states, the obvious shortcut is to log data directly, since NetworkViewState can print itself. I reject that, because its text would include the payload, the validation errors and the message, and this base class also serves registration and password screens. describeForLog lists only the raised flags and whether data is present. It collects flags in a list and does not pick a single kind, so a state with two flags shows both, and a state with none shows []. A success with hasData=false also becomes easy to spot.

The publish line sits inside withContext(Dispatchers.Main), directly before networkState.value is set. Setting the value can run active observers immediately, so logging first keeps this line ahead of anything they log. It also makes cancellation visible: a failure line without a matching publish line suggests that the switch to the main thread never completed.

checkNetworkState returns silently when networkState.value is null and isForce is false. From the log, that looks the same as a reload whose request never reported back. I log the skip with its reason, and I log a started reload with its isForce value. With no state and isForce false, the present code writes nothing and the new code writes the skip line; with isForce true, it writes the reload line and then calls getData. The condition itself stays as it is.

A test can plant a recording Timber tree and use a small subclass. It should check that the tree receives the same exception instance for a failure, that the message contains the subclass name and the tag, and that a null tag gives "untagged". It should also publish a state with a recognisable payload and assert that the payload text appears in no log line. Finally, it should check that an unforced checkNetworkState call before any state logs the skip and does not call getData.

@@ -104,6 +104,9 @@
         // a message, so observers can show them next to fields.
         when(result.exception){
           is  Exceptions.ValidationException->{
+            // Rejected input is an expected outcome, so it is logged below error level. The errors
+            // are left out because they may repeat what the user typed.
+            Timber.i("%s rejected by validation", logLabel(requestTag))
             getNetworkViewState(
                     showValidationError = true,
                     validationError =
@@ -116,7 +119,13 @@
             // 138.
             var errorIcon: Int
             var errorCode : String? = ""
-            Timber.e(result.exception.toString())
+            // Timber gets the exception itself, so the stack trace and cause are logged as well as
+            // the text.
+            Timber.e(
+                    result.exception as? Throwable,
+                    "%s failed: %s",
+                    logLabel(requestTag),
+                    result.exception)
             when (result.exception) {
               is Exceptions.ApiException -> {
                 message = exceptionHelper.context.resources.getString(R.string.msg_server_error)
@@ -172,6 +181,14 @@
               }
             }
 
+            if (message.isNullOrEmpty()) {
+              // The user will see only the general text, so the log keeps the code as a lead.
+              Timber.w(
+                      "%s has no detail message, showing the general error, errorCode=%s",
+                      logLabel(requestTag),
+                      errorCode)
+            }
+
             // Any branch that left message null shows the general error string here.
             getNetworkViewState(
                     showError = true,
@@ -198,6 +215,8 @@
 
     withContext(Dispatchers.Main){
 
+      // Logged before the value is set, so this line precedes whatever the observers log.
+      Timber.d("%s publishes %s", logLabel(data.requestTag), describeForLog(data))
       networkState.value = Event(data)
     }
 
@@ -206,12 +225,38 @@
   open fun checkNetworkState(isForce : Boolean = false ){
     // With isForce false and no state emitted yet, nothing reloads; otherwise getData receives the
     // same flag.
-    if (networkState.value == null&&!isForce)return
+    if (networkState.value == null&&!isForce) {
+      Timber.d("%s skips reload: no state emitted yet", javaClass.simpleName)
+      return
+    }
+    Timber.d("%s reloads, isForce=%s", javaClass.simpleName, isForce)
     getData(isForce)
   }
 
   /** Loads the view model's data; called by checkNetworkState. */
   open fun getData(isForce: Boolean) {}
+
+  /**
+   * Names the concrete view model and the request in a log line, since all subclasses log through
+   * this class and would otherwise look alike.
+   */
+  private fun logLabel(requestTag: String?): String {
+    val tag = requestTag ?: "untagged"
+    return "${javaClass.simpleName}[$tag]"
+  }
+
+  /**
+   * Lists the raised flags of a state and whether it carries data. The payload, the validation
+   * errors and the message are left out on purpose, because they may hold personal data.
+   */
+  private fun describeForLog(state: NetworkViewState): String {
+    val flags = listOfNotNull(
+            "progress".takeIf { state.showProgress },
+            "error".takeIf { state.showError },
+            "success".takeIf { state.showSuccess },
+            "validationError".takeIf { state.showValidationError })
+    return "flags=$flags, hasData=${state.data != null}"
+  }
 
   suspend fun getNetworkViewState(
           showProgress: Boolean = false,
